High scores can only be wiped all at once. There is no way to drop the entries of a single player, for example a test name or a misspelt one, without losing everyone else's scores as well. We want a way to remove every stored score for one player name. It should report how many entries went, and leave all other players' scores exactly as they are. Scores added afterwards must still be kept even when they repeat an earlier name and score, and the usual listing, highest first, should carry on working.

Today the manager keeps every score as a string in the "scores" string set. Judging by the comment in getScores, HighScore's toString probably yields "name,score". The first score stored is kept as that plain pair. Every later one gets a comma and the current set size appended, so that two equal name and score pairs stay distinct entries in the set. getScores splits each entry on commas and reads only the first two fields. clearScores removes the key and empties the field. Nothing in between lets a caller remove the entries that belong to one name, so a single bad or unwanted name forces a full wipe.

The new public operation takes a player name, removes every entry whose first field equals it, and returns the count. It copies scoreSet before removing anything, for the same reason addScore already does: the set handed back by getStringSet must not be changed in place. It only assigns the copy to the field and writes storage when something actually matched. If nothing matched, or the set was never created, or the name is null, it returns 0 and commits nothing. If the removal empties the set, it removes the "scores" key the way clearScores does, rather than storing an empty set. Otherwise it puts the reduced set. Either way the field holds the result, so later getScores calls on the same object see it, which matches the promise in the header comment. I extend that comment to name the new operation.

Matching uses the same parsing as getScores. I pull the comma split into a small private helper and use it in both places, so a name is recognised exactly as it is listed. The match is exact and case sensitive. A name that itself contains a comma is already misread by getScores, and this operation inherits that rather than inventing a second rule.

Removal exposes a real weakness in the suffix scheme. addScore appends scoreSet.size(), which is only unique while the set never shrinks. Once entries can be removed, the size can fall back to a value already used by a surviving entry. Take the set "ann,50", "bob,40,1", "ann,50,2". Removing "bob" leaves "ann,50" and "ann,50,2", size 2. Under the present addScore, a new ann with 50 builds "ann,50,2", which is already in the set, so add does nothing and the score is silently lost. I keep the stored format, a trailing counter that getScores ignores, but start the counter at the set size and step it up while the candidate string is already present. In the example, 2 is taken, so the entry becomes "ann,50,3" and is kept.

For sets that never had anything removed, the size was never used before, because sizes only grow and each add bumps the size by one. So the loop runs zero times and addScore writes exactly what it writes today. The path through clearScores is also unchanged. It leaves an empty, non-null field, so the next add takes the else branch with suffix 0, as before. The null-set branch, which stores the plain pair, stays as it is. I update the comment above the suffix to say it is kept unique rather than implying the size alone does it.

I considered a different approach: rebuilding the whole set after a removal with freshly numbered suffixes. That would rewrite entries that did not change and buys nothing over skipping taken numbers, so I keep the local fix inside addScore. Removing only the first match was another option. Asking for a name to be dropped means all of its entries, though, and returning the count lets a settings screen say how many went.

As a worked example, start with "ann,50", "bob,40,1", "ann,30,2". Removing "ann" returns 2 and leaves "bob,40,1", and getScores then yields bob with 40. Adding cat with 20 afterwards uses size 1. "cat,20,1" is free, so it is stored. Removing "dave" from that set returns 0 and touches neither the field nor storage. Removing "bob" and then "cat" empties the set and removes the key, and getScores returns an empty list.

I need one new import, Iterator, so that matching entries can be removed from the copy while walking it. Existing callers keep working unchanged. The game screen still adds scores, the highscore frame still lists them, and the settings frame still clears them, all with the same results.

A test should pin down several cases. Removing one name leaves the others intact and returns the right count. Removing an unknown name returns 0. Removing the last name leaves getScores empty on both the same object and a fresh one. Most importantly, the sequence add ann 50, add bob 40, add ann 50, remove bob, add ann 50 must end with three ann entries of 50 in getScores, which fails under the present suffix rule.

@@ -1,8 +1,9 @@
 /*
  * Stores high scores as "name,score" strings in a string set under "scores" in the "HighscoreFile"
  * preferences. scoreSet is read once when the object is built; getScores parses it and sorts
- * highest first, while addScore and clearScores update both this field and storage, so later reads
- * on the same object see their changes.
+ * highest first, while addScore, removeScores and clearScores update both this field and storage,
+ * so later reads on the same object see their changes. removeScores drops every entry stored under
+ * one player name.
  */
 package com.briretec.sunka.FileIO;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HighScoreManager {
@@ -32,7 +34,7 @@
 
         if(scoreSet != null) {
             for (String score : scoreSet) {
-                String[] values = score.split(",");
+                String[] values = fields(score);
                 // Only the first two fields are read, so the count that addScore appends is
                 // dropped: "ann,50,3" gives ann with 50.
                 highScoreArrayList.add(new HighScore(values[0], Integer.parseInt(values[1])));
@@ -57,8 +59,13 @@
             // The set returned by getStringSet must not be changed in place, so each add works on
             // a copy.
             scoreSet = new HashSet<String>(scoreSet);
-            // The appended set size keeps equal name/score entries distinct
-            scoreSet.add(highScore.toString() + "," + scoreSet.size());
+            // The appended counter keeps equal name/score entries distinct. It starts at the set
+            // size and skips numbers still taken, since removeScores can shrink the set.
+            int suffix = scoreSet.size();
+            while (scoreSet.contains(highScore.toString() + "," + suffix)) {
+                suffix++;
+            }
+            scoreSet.add(highScore.toString() + "," + suffix);
         }
         editor.putStringSet("scores", scoreSet);
 
@@ -78,4 +85,42 @@
 
         editor.commit();
     }
+
+    //    Removes every score stored under playerName and returns how many were removed
+    public int removeScores(String playerName) {
+        if(scoreSet == null || playerName == null) {
+            return 0;
+        }
+
+        // Works on a copy for the same reason as addScore
+        Set<String> remaining = new HashSet<String>(scoreSet);
+        int removed = 0;
+        Iterator<String> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (fields(iterator.next())[0].equals(playerName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed == 0) {
+            return 0;
+        }
+
+        scoreSet = remaining;
+        SharedPreferences.Editor editor = scores.edit();
+        if(scoreSet.isEmpty()) {
+            editor.remove("scores");
+        } else {
+            editor.putStringSet("scores", scoreSet);
+        }
+
+        editor.commit();
+        return removed;
+    }
+
+    //    Splits a stored entry into its comma separated fields
+    private String[] fields(String entry) {
+        return entry.split(",");
+    }
 }
